The sort list in the hotel screen cannot be told which order is already in force. It has code to mark a preselected option, but a host screen has no way to supply one, so a restored or default sort shows no marked row and the label is not the real one. Hosts should be able to set the current sort by its code at any time through setSelectedValue, without triggering the selection listener, and learn whether the code was recognised.

The block in init that maps mSelectedValue to a row is sound in itself: it compares the field with each entry of itemsValue, marks the matching position on the adapter and copies the matching label into showText. The trouble is when it runs. It sits in the middle of init, before the adapter is attached to orderList, and init is probably run from construction, when nothing outside has had a chance to fill the field. So the null check most likely always fails and the preselection never happens. A host that knows the list is sorted by distance has no way to say so.

What is needed is an entry point that works after the view is built. Merely assigning mSelectedValue in a setter is not enough, because the loop has already been passed by then. I therefore move the lookup into a public setSelectedValue and let init call it when the field is set, so there is one mapping from code to row and not two copies. The null check in init stays, which means ordinary construction without a preset still skips the lookup.

The existing call, setSelectedPositionNoNotify, goes by its name and the comment above the loop: it marks the row without a redraw. That is fine before setAdapter but not on a list already on screen. After marking the row I call invalidateViews on orderList, which makes the ListView rebuild its visible rows, and the adapter then probably draws the new row as selected. This relies only on the platform, so I need not assume anything further about TextAdapter. I deliberately leave OnSelectListener alone: the host already knows the value it passes in, and calling back could set off a second search.

Take the code "3". Today the loop would stop at index 2 and set showText to 距离从近到远, but only if the field were filled before init reached it. With the new method, a host calling setSelectedValue("3") on a finished view gets index 2 marked, the same label in showText, a refreshed list and true as the result. For "7" no entry matches, so the method returns false and the marked row, showText and mSelectedValue all keep what they had. A null argument ends the same way, because equals on the stored codes is simply false for it; there is thus no way to clear a selection through this method, which seems right for a list where some order always applies. The field is written only on a match, so a bad code cannot linger there.

A test should build the view, set "3", and check the true result and the label, then set "7" and check false with the label unchanged. It should also register a listener and confirm that neither call reaches it. Whether the highlight really moves on an already displayed list depends on how TextAdapter binds its rows, so that still has to be checked on a device.

@@ -73,17 +73,9 @@
         adapter = new TextAdapter(context, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17f);
 
-        // Maps a preselected code to its row: for "3" the loop stops at index 2, marks that row
-        // without a redraw and sets showText to 距离从近到远.
+        // Applies a preselected code, if there is one, before the adapter is attached.
         if (mSelectedValue != null) {
-
-            for(int i = 0;i<itemsValue.length;i++ ){
-                if (itemsValue[i].equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText =items[i];
-                    break;
-                }
-            }
+            setSelectedValue(mSelectedValue);
         }
 
         orderList.setAdapter(adapter);
@@ -100,6 +92,26 @@
             }
         });
 
+    }
+
+    /**
+     * 设置选中的排序项目，不会触发OnSelectListener
+     *
+     * @param value 排序项目value，没有对应项目时保持当前选中项不变
+     * @return 是否找到对应的排序项目
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < itemsValue.length; i++) {
+            if (itemsValue[i].equals(value)) {
+                mSelectedValue = value;
+                showText = items[i];
+                // The adapter only records the row here, so the list has to rebuild its views.
+                adapter.setSelectedPositionNoNotify(i);
+                orderList.invalidateViews();
+                return true;
+            }
+        }
+        return false;
     }
 
     // 显示排序
